The group name field starts a fresh AMap POI search on every single character typed, and none of the earlier searches is ever dropped. Typing an ordinary place name sends a burst of network requests. Each answer redraws the result list. An answer for an older prefix can arrive last and replace the hits for the full text, or reopen the panel after a place was picked or the field was cleared. Searching should start only once the user pauses typing. Only the answer for the current text should reach the list, and nothing should fire after the screen closes.

Right now `onTextChanged` calls `poiSearch` directly whenever `mNeedSearch` is true, so every keystroke builds a new `PoiSearch` and calls `searchPOIAsyn`. The comment on `poiSearch` already admits the weakness: earlier searches are not cancelled, and whichever one answers last fills the list. Every one of those answers goes through `onPoiSearched`, which clears `poiData`, refills it, calls `notifyDataSetChanged` and may make `mLLResult` visible. While someone types, the text watcher is the hot path. It costs a request and a full list rebind per character, and most of those results are for text the user has already typed past.

Take typing "Park" at normal speed. Today that is four searches, for "P", "Pa", "Par" and "Park", and up to four rebinds of the adapter. If the "Pa" answer is the slowest, the panel ends up showing hits for "Pa" while the field says "Park". Under the new behaviour, keystrokes less than 300 ms apart keep pushing the search back. Only one search, for "Park", is sent, and only its answer reaches the list.

I want a debounce in front of the search and a staleness check behind it. For the debounce I use one reusable `Runnable` field that reads `mEt.getText()` when it runs, not when it is scheduled. Each change cancels it with `mEt.removeCallbacks` and reposts it with `postDelayed`, which is the same View posting mechanism the item click already uses on `mRecycleView`. That avoids a new handler and any timer thread. The runnable only runs on the main thread, where `poiSearch` already runs today. The 300 ms pause sits in a named constant next to the other fields.

For staleness, `mPoiSearch` is already overwritten with each new search, so it can serve as the "current search" marker. Each search gets its own small listener that forwards to the existing `onPoiSearched` only while its `PoiSearch` is still the one held in `mPoiSearch`. I considered comparing `poiResult.getQuery()` against the last query. But I am not sure the SDK hands back the same query object, and two searches for equal text would compare equal anyway. Comparing the `PoiSearch` instance the listener was created for is exact. The activity keeps implementing `OnPoiSearchListener`, and `onPoiSearched` keeps its signature and body, so anything relying on those still works.

Every text change also sets `mPoiSearch` to null, so an in-flight answer for older text is ignored. That covers the cases the debounce alone would miss. When a place is picked, `mNeedSearch` is false during the resulting `setText`. The watcher still cancels the pending runnable and nulls `mPoiSearch`, so a search started just before the pick can no longer reopen the panel over the chosen title. When the field is cleared through `iv_clear`, the empty text also cancels everything. `poiSearch` still ignores empty text, so nothing new starts. The clear icon logic and `onPoiSearched` stay as they are. So the panel behaviour for a genuine current answer is unchanged: it opens on hits and is not hidden on an empty result.

A posted runnable outlives the keystroke. If the user types and then leaves within the pause, the search would start on a finished activity, and a late answer would touch its views. So I override `onDestroy` to remove the callback and null `mPoiSearch` before calling `super`. I assume the base activity keeps `onDestroy` protected, as on `Activity`. That still has to be checked, because a public override there would not accept the protected one.

Edit mode behaves as before, except for the delay. The prefilled `setText` in `init` goes through the watcher, so a search for the existing group name is scheduled and runs after the pause, as it ran immediately before. The save path is untouched. `mLastSelectContent` is still set only on a pick, and `mSelectItem` is still set on a pick and nulled on save when the text no longer matches.

A test should pin down a few things. A rapid sequence of changes yields exactly one `searchPOIAsyn`, for the final text. An answer from a superseded `PoiSearch` leaves `poiData` and the panel alone. A pick or a clear arriving while a search is pending or in flight leaves the panel closed. Destroying the activity with a pending search starts no search.

@@ -78,6 +78,21 @@
      * another search.
      */
     private boolean mNeedSearch = true;
+    /**
+     * Pause after the last change to the field before a POI search starts, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Pending search for the field; rescheduled on every change and reads the text only when it
+     * runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            poiSearch(mEt.getText().toString());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -177,8 +192,12 @@
                 // The clear icon follows whether the field has text. Clearing through iv_clear
                 // also lands here, and poiSearch ignores the empty text.
                 mIvClear.setVisibility(mEt.getText().length() == 0 ? View.GONE : View.VISIBLE);
+                // Any pending or running search belongs to older text now, including on a pick,
+                // so it is cancelled and its answer ignored before a new one is scheduled.
+                mEt.removeCallbacks(mSearchRunnable);
+                mPoiSearch = null;
                 if (mNeedSearch) {
-                    poiSearch(mEt.getText().toString());
+                    mEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -190,8 +209,8 @@
     }
 
     /**
-     * Each call builds a new PoiSearch for the current text. Earlier searches are not cancelled,
-     * so whichever one answers last fills the list.
+     * Each call builds a new PoiSearch for the current text and makes it the current one. Only
+     * the search still held in mPoiSearch may fill the list; answers of earlier ones are dropped.
      */
     private void poiSearch(String address) {
         if (TextUtils.isEmpty(address)) {
@@ -202,9 +221,21 @@
         String searchType = "120000|170000|050000|070000|130000|140000|160100";
         String city = cityName == null ? "" : cityName;
         query = new PoiSearch.Query(address, searchType, city);
-        mPoiSearch = new PoiSearch(this, query);
-        mPoiSearch.setOnPoiSearchListener(this);
-        mPoiSearch.searchPOIAsyn();
+        final PoiSearch search = new PoiSearch(this, query);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (search == mPoiSearch) {
+                    AddAddressGroupActivityNew.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        mPoiSearch = search;
+        search.searchPOIAsyn();
     }
 
     @Override
@@ -277,4 +308,13 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone, and
+        // a late answer must not touch its views.
+        mEt.removeCallbacks(mSearchRunnable);
+        mPoiSearch = null;
+        super.onDestroy();
+    }
 }
